The function selection list cannot show which function is chosen. Every time a row is built or reused, its radio check goes back to unselected, so a mark put on a row from outside is lost as soon as the row is rebuilt.

Let the screen tell the list which position is chosen, and read it back. That row alone should appear selected, and the rows should refresh when the choice moves. A position with no function behind it means nothing is chosen. Replacing the list's data clears the choice. Screens that never choose a position should see no difference.

The rows carry a radio-style check, which promises the user that one entry can be the current choice. The row-building code never delivers on that: after setting the name it calls setSelected(false) unconditionally, whatever the position. The adapter has no notion of a choice, so the only way to mark a row today is to reach the row view from outside and set its state there.

That workaround is fragile because rows are reused through convertView. A view marked by hand is passed back in when the list scrolls or is notified, and the fixed false wipes the mark. Nothing remembers which entry it belonged to, so it does not come back either. The state has to live next to the data the rows are built from, and the row has to be told its state each time it is filled.

I keep a single position rather than a flag per item. A radio list has at most one choice, and one integer makes two marked rows impossible. Remembering the chosen model object is the other obvious option. It would follow an item that moves within the list, but it would mark two rows if the same object appeared twice, and the calling activity already works in positions, since it asks the adapter for an item by position. The cost is that the list is held by reference: if a caller inserts an entry above the chosen one, the mark stays on the index and not on the item. I state that in the field's comment.

The initial value is -1, exposed as NO_SELECTION so that callers can also clear the choice. Row positions start at zero, so comparing against -1 is false for every row, and a screen that never picks anything still gets setSelected(false) everywhere. With three items and nothing chosen, positions 0, 1 and 2 all get false, exactly as now. After setSelectedPosition(1), the present fixed false becomes false, true, false, and rebuilding the rows in any order gives the same answer.

Positions with no model need a rule. The class already describes an out-of-range position as giving a null item, so I run the requested position through getItem and store NO_SELECTION when nothing comes back. With three items, setSelectedPosition(7) therefore leaves the stored value at -1 instead of keeping a 7 that could suddenly mark a row once the list grows. A null list takes the same path.

Replacing the data needs care too. The activity builds the adapter with a list of switch functions and later hands it a list of mode functions, so an index chosen in the first would point at an unrelated entry in the second. setAdapterData therefore resets the choice. It still sends no notification, because callers already have to do that themselves and I don't want to change its timing. Its comment and the class header both say that it only swaps the reference, so both need rewording.

Moving the choice is different: the row losing the mark and the row gaining it both have to be rebuilt, and a caller could easily forget that. setSelectedPosition calls notifyDataSetChanged itself, but only when the stored value really changes, so tapping the chosen row again costs nothing. One consequence is that clearing an already empty choice right after a data swap sends nothing, so the swap still needs its own notification.

A test should pin down the default of no selected row, exactly one selected row after a choice, the mark surviving a reused view, an out-of-range position reading back as -1, the reset on new data, and one notification per real change. One thing still has to be checked on a device: a platform ListView can adjust a child's selected flag itself after getView returns. The existing code already relies on setSelected to drive the check, so the row view probably handles it in its own way, but I want to see the mark hold inside the real list.

@@ -1,9 +1,10 @@
 /*
  * Builds one TimerRepeatItemView row per FunctionItemModel for a BaseAdapter-backed list, showing
- * the model's name beside a radio-style check drawable that starts unselected. Rows are reused
- * through convertView. A null list or an out-of-range position gives a count of zero or a null
- * item instead of throwing. setAdapterData only swaps the list reference and sends no change
- * notification itself.
+ * the model's name beside a radio-style check drawable. At most one row is shown as selected, and
+ * none is until setSelectedPosition names one. Rows are reused through convertView. A null list or
+ * an out-of-range position gives a count of zero or a null item instead of throwing. setAdapterData
+ * swaps the list reference, clears the selection and sends no change notification itself, while
+ * setSelectedPosition sends one whenever the selection moves.
  */
 package com.huawei.hilink.framework.dsl.template.timer.adapter;
 
@@ -29,6 +30,16 @@
      * marginEnd of the item text view related to the checker
      */
     public static final int CHECK_MARGIN_END_DP = -12;
+
+    /**
+     * selected position when no row is selected
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * An index into functionItems, so it stays on the same row if the caller edits that list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Held by reference, not copied, so later edits the caller makes to this list show up the next
@@ -77,7 +88,8 @@
                 return repeatItemView;
             }
             repeatItemView.setItemText(itemModel.getName());
-            repeatItemView.setSelected(false);
+            // Set on every pass, because a reused row may still carry the state of another position.
+            repeatItemView.setSelected(position == selectedPosition);
             repeatItemView.setCheckDrawble(ColorResolver.getDrawable(DeviceEnvironment.getContext(),
                     R.drawable.selector_list_radio_check));
             // The negative dp constant is converted to pixels for the screen density before it is
@@ -89,10 +101,29 @@
     }
 
     /**
-     * Replaces the list reference only, and the rows do not refresh until the adapter is notified
+     * Replaces the list reference and clears the selection, since the old position would point at an
+     * unrelated item in the new list. The rows do not refresh until the adapter is notified
      * elsewhere.
      */
     public void setAdapterData(List<FunctionItemModel> functionItems) {
         this.functionItems = functionItems;
+        selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the position as the only selected one and refreshes the rows if that moves
+     * the selection. A position without a model, such as NO_SELECTION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = getItem(position) == null ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 }
